The route card draws its stop markers in a more roundabout way than it needs to. The filled and outlined dots repeat the same sizing in two branches, and the stripe between the stops sits in a row that arranges nothing. Please simplify both, so that the markers can be resized or restyled without keeping copies in step. The card must look exactly as it does now.

In A7NoktaSatiri, the 12dp slot chooses between two complete Box calls depending on active. Both calls start from Modifier and apply size(10.dp), and they differ only in the last step: background(colors.onSurface, CircleShape) for the active stop, and border(1.5.dp, colors.onSurface, CircleShape) for the other. The comment above the slot says that the two variants keep the same width so that the addresses line up. The dot size is nevertheless written once per branch, so someone who changes one of them can make the two dots differ without noticing.

The stripe in A7RotaKarti has a different kind of excess. A Row with spacedBy(Dimens.spacingXs) and Alignment.Top wraps a single Box of 12dp by 28dp. Spacing applies only between children, so with one child no gap is ever laid out. Top alignment has no effect either, because the Row takes its height from that same Box. The comment still presents the spacingXs gap as part of what lines the stripe up with the dot, which is misleading: only the 12dp width does that work.

For the dot, I choose just the differing modifier by active and chain it after one size(10.dp) with then. The size stays before the background or border, as it does today. With active = true, the present lines give size(10.dp) followed by the background, and the new lines give the same chain. With active = false, both give size(10.dp) followed by the 1.5dp border. A separate composable for the dot would also remove the repetition, but it would add a name and a parameter list for something that only this slot draws. For the stripe, I place the Box directly where the Row stands and correct the comment. The Row measures 12dp by 28dp today, and the bare Box has the same size, so whatever follows should keep its position. This relies on the enclosing layout placing a child at its start edge just as it places the Row, which is probably so but is worth confirming.

I leave 12.dp as a literal in both the slot and the stripe box. The comment beside the stripe already names A7NoktaSatiri as the place it must match, and a shared constant would be a further step that this cleanup does not depend on. The stripe keeps its 28dp box height and 28dp length. One internal difference remains: if active changes for a row that is already composed, the same Box now stays and receives a new modifier, where today one Box replaces another. The dot holds no state, so the drawn result is the same.

A test should pin down the appearance, since no logic visible to callers changes. A screenshot comparison of the card with both addresses set would cover the filled dot, the stripe and the outlined dot together. Comparing the card in a right-to-left layout as well would confirm that the stripe still sits under the pickup dot when the start edge is on the right.

@@ -426,19 +426,13 @@
         // A 12dp slot holding a 10dp dot keeps the filled and outlined variants the same width, so
         // the addresses line up.
         Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
-            if (active) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(colors.onSurface, CircleShape),
-                )
+            // Only the paint differs between the two variants; the dot size is shared.
+            val dotPaint = if (active) {
+                Modifier.background(colors.onSurface, CircleShape)
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .border(1.5.dp, colors.onSurface, CircleShape),
-                )
+                Modifier.border(1.5.dp, colors.onSurface, CircleShape)
             }
+            Box(modifier = Modifier.size(10.dp).then(dotPaint))
         }
         // weight(1f) gives the address the rest of the row width; longer text wraps to at most two
         // lines.
@@ -483,21 +477,16 @@
                 text = state.pickupAddress ?: "—",
                 skyHolders = skyHolders,
             )
-            // The 12dp-wide box and spacingXs gap match the dot slot of A7NoktaSatiri, so the 28dp
-            // vertical stripe sits in line under the pickup dot.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
-                verticalAlignment = Alignment.Top,
+            // The 12dp-wide box matches the dot slot of A7NoktaSatiri, so the 28dp vertical stripe
+            // sits in line under the pickup dot.
+            Box(
+                modifier = Modifier.size(width = 12.dp, height = 28.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier.size(width = 12.dp, height = 28.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    RoadStripe(
-                        orientation = Orientation.Dikey,
-                        length = 28.dp,
-                    )
-                }
+                RoadStripe(
+                    orientation = Orientation.Dikey,
+                    length = 28.dp,
+                )
             }
             // The destination uses the outlined dot and falls back to a dash when deliveryAddress
             // is null, like the pickup row.
